Computing costs between many origins and many destinations is only possible one pair at a time today, through `distance` or `distanceByEliminationTree`. A 100 × 100 table therefore runs 10,000 complete two-sided searches, even though each target's upward search comes out the same for every source. That is far too slow for dispatch- and matrix-style callers.

The router should offer a many-to-many distance table: `distanceTable(sourceIds, targetIds)`. It should cost roughly one upward search per source and one per target. Unknown identifiers and unreachable pairs should read `CchMetric.UNREACHABLE`, the same as the single-pair queries.

Today the router answers cost questions in three shapes. `distance` runs a bidirectional heap search for a single pair. `distanceByEliminationTree` answers a single pair by relaxing the upward edges along the elimination-tree ancestors of both ends and then minimising over the ancestors both sides reached. `distancesFrom` gives one source against every node. Nothing fits the common case of a modest set of sources against a modest set of targets. A caller can loop over pairs, which costs |S|·|T| full searches. Or it can call `distancesFrom` once per source, which sweeps every rank of the graph each time.

The waste is plain in `distanceByEliminationTree`. The backward half of the search, `relaxAncestors(targetRank, false)`, depends only on the target. Looping over pairs repeats it once for every source. In a contraction hierarchy an upward search only ever reaches elimination-tree ancestors of its start, and the shortest path meets at an ancestor shared by both ends. So the standard remedy is the bucket approach. Each target's backward search runs once and leaves an entry (target column, backward distance) on every ancestor it reached. Each source's forward search then walks its own ancestor chain and combines its distance with the entries it finds there.

I want the new query to sit next to `distanceByEliminationTree` and reuse `relaxAncestors` rather than the heap-based `search`. The heap search settles nodes in an order that depends on both sides, and it stops early against a best total that only exists for one pair. Neither of those works when one backward search has to serve every source. The ancestor relaxation has neither problem. It computes final upward distances for every reached ancestor of one start, which is exactly what a bucket needs. It needs no heap and it keeps no parent edges. That also means the new query leaves `meeting` and the parent edges alone. I have to say so in the field comment that lists which queries leave them as they were, or that comment becomes incomplete.

For storage, the buckets follow the searcher's existing habit of never clearing arrays. Each rank gets a `bucketOwner` slot and a `bucketHead` slot. A separate `table` counter marks which buckets belong to the current table, the same way `stamp` marks distance slots. A bucket is reset to an empty chain the first time a table touches it. The entries themselves live in three parallel growable arrays (target column, distance, next) and are chained from the head. The arrays double when full, like `MinHeap`, and `entryCount` goes back to zero at the start of each table. I considered a `List` per rank. It would allocate on every table and would need clearing, and the searcher's reused per-node arrays avoid both.

The per-search `stamp` still has to advance before every single upward search. Each target search and each source search runs under its own stamp. That is fine because each search only reads its own side's arrays for the stamp it just set. The forward walk tests `stampForward[node] == stamp` to see whether the source reached a node. It tests `bucketOwner[node] == table` to see whether any target left entries there. Only nodes that pass both can join a source to a target.

There is one small refactor along the way. Both `distanceByEliminationTree` and the new table need to seed the start of an ancestor search before relaxing it. Currently `distanceByEliminationTree` writes `stampForward[sourceRank] = stamp` and `distanceForward[sourceRank] = 0` (and the backward pair) itself before calling `relaxAncestors`. I am moving the seeding into `relaxAncestors`, so a caller only advances `stamp` and calls it.

In `distanceByEliminationTree` the behaviour stays the same. Its single `stamp++` still comes first. Both calls still run under that one stamp, and each seeds only its own side's arrays. The forward seed is written before the forward relaxation, and the backward seed before the backward relaxation. Neither relaxation reads the other side, so the order change cannot alter a result.

The meaning of edge cases has to match the single-pair queries. An identifier whose ordinal is negative is not on the graph. A target like that contributes no entries, so its column stays at `CchMetric.UNREACHABLE`. A source like that skips its search, so its row stays there too. The table starts filled with the unreachable value. A pair gets a finite cost only when some shared ancestor gives `base + entryDistance[entry] < costs[column]`, so a pair with no shared reached ancestor keeps the unreachable value as well. Finite totals come only from weights that `relaxAncestors` accepted, since it skips weights at or above the unreachable value.

Duplicated identifiers in either array simply yield duplicated rows or columns, because entries carry the column index and not the node. Empty arrays return an empty or zero-width table without advancing `table`.

Here is an example with a source equal to a target. The target search leaves an entry with distance 0 on the target's own rank. The source search has `distanceForward` 0 at that same rank. So the cell is 0, the same as `distanceByEliminationTree` gives for that pair.

For a larger example, take 100 sources and 100 targets. Looping `distanceByEliminationTree` runs 10,000 forward and 10,000 backward ancestor relaxations. The table runs 100 of each, plus bucket scans along each source's ancestor chain. For an unknown target such as id -7 in the middle of `targetIds`, today's loop returns `CchMetric.UNREACHABLE` for every pair in that column. The table returns the same value in that column, and the other columns are unaffected.

The scan cost is the sum of bucket sizes over the ancestors a source reached. In the worst case that is chain length times the number of targets, but in practice it is far less than a full search per pair. Neither side uses the heap. I am not adding pruning or sorting of bucket entries. Results are already exact without them, and keeping them out keeps the query simple.

Callers are unaffected. `distance`, `route`, `findRoute` and `distancesFrom` keep their signatures and results, and the new public method is purely additive. The class-level and `Searcher` comments gain a sentence each about the table and its buckets. The `meeting` comment now names the table among the queries that leave it untouched.

The integer counters can wrap after an astronomically long-lived searcher. That matches the existing `stamp` and is not something this feature changes.

A test should pin down several things. Every cell of `distanceTable` over a handful of ids should equal `distance` for that pair, including a source equal to a target (0). An unknown id should give an unreachable row or column. A directed pair with no path should keep `CchMetric.UNREACHABLE`. Two tables built back to back on one searcher should not see each other's buckets: a second, smaller target set must not pick up columns from the first. And a `findRoute` made after a table should still unpack correctly, since the table does not disturb `meeting`.

@@ -9,7 +9,8 @@
 /**
  * Queries over a customized contraction hierarchy: bidirectional upward searches for distances and routes,
  * with shortcuts unpacked through their recorded middle nodes, an elimination-tree distance query, and a
- * one-to-all distance query.
+ * one-to-all distance query, and a many-to-many distance table that runs one upward search per source and per
+ * target and joins them through per-node buckets.
  */
 public final class CchRouter {
 
@@ -46,7 +47,8 @@
 
     /**
      * The query's search state, reused across queries. A query counter marks which array slots belong to the
-     * current query, so the arrays are never cleared between queries.
+     * current query, so the arrays are never cleared between queries. The buckets of the distance table are
+     * marked the same way by a separate table counter.
      */
     public final class Searcher {
         /**
@@ -61,6 +63,23 @@
         private final int[] parentEdgeBackward;
         private final MinHeap heapForward = new MinHeap();
         private final MinHeap heapBackward = new MinHeap();
+        /**
+         * Buckets of the distance table, indexed by rank like the arrays above. A rank's bucket belongs to the
+         * current table only while its owner equals the table counter; its entries form a chain through
+         * entryNext that starts at bucketHead and ends at -1.
+         */
+        private final int[] bucketOwner;
+        private final int[] bucketHead;
+        /** Parallel entry arrays: the target column, its backward distance and the next entry in the chain. */
+        private int[] entryTarget = new int[16];
+        private long[] entryDistance = new long[16];
+        private int[] entryNext = new int[16];
+        private int entryCount;
+        /**
+         * Incremented before every table, so the first table uses 1 and the zeroed owner array starts out
+         * marking no bucket as current.
+         */
+        private int table;
 
         /**
          * Incremented before every search, so the first query uses 1 and the zeroed stamp arrays
@@ -70,7 +89,7 @@
         /**
          * Rank where the last bidirectional search found its best total, or -1. Only search() sets
          * it and the parent edges, so findRoute must unpack straight after its own search; the
-         * elimination-tree and one-to-all queries leave it as it was.
+         * elimination-tree, one-to-all and distance-table queries leave it as it was.
          */
         private int meeting = -1;
 
@@ -82,6 +101,8 @@
             this.stampBackward = new int[n];
             this.parentEdgeForward = new int[n];
             this.parentEdgeBackward = new int[n];
+            this.bucketOwner = new int[n];
+            this.bucketHead = new int[n];
         }
 
         /**
@@ -168,11 +189,8 @@
             // A fresh stamp invalidates every slot left by earlier queries without clearing the
             // arrays.
             stamp++;
-            stampForward[sourceRank] = stamp;
-            distanceForward[sourceRank] = 0;
-            stampBackward[targetRank] = stamp;
-            distanceBackward[targetRank] = 0;
-            // Upward searches only ever reach elimination-tree ancestors, so the meeting node lies among them.
+            // Both sides run under this one stamp; each call seeds its own start. Upward searches only ever
+            // reach elimination-tree ancestors, so the meeting node lies among them.
             relaxAncestors(sourceRank, true);
             relaxAncestors(targetRank, false);
             long best = CchMetric.UNREACHABLE;
@@ -192,9 +210,80 @@
             return best;
         }
 
+        /**
+         * The shortest-path costs from every source to every target, by stable identifier: row i, column j holds
+         * the cost from sourceIds[i] to targetIds[j], or {@link CchMetric#UNREACHABLE} when either is off the
+         * graph or no path exists. Each target's upward search runs once and leaves its distances in buckets on
+         * the elimination-tree ancestors it reached; each source's upward search then scans only the buckets on
+         * its own ancestors, so the table costs one search per source and per target instead of one per pair.
+         */
+        public long[][] distanceTable(long[] sourceIds, long[] targetIds) {
+            long[][] result = new long[sourceIds.length][targetIds.length];
+            for (long[] row : result) Arrays.fill(row, CchMetric.UNREACHABLE);
+            if (sourceIds.length == 0 || targetIds.length == 0) return result;
+            // A fresh table counter empties every bucket left by an earlier table without clearing the arrays.
+            table++;
+            entryCount = 0;
+            for (int column = 0; column < targetIds.length; column++) {
+                int to = hierarchy.graph().ordinal(targetIds[column]);
+                // An unknown target leaves no entries, so its column stays unreachable.
+                if (to < 0) continue;
+                int targetRank = hierarchy.rankOf(to);
+                stamp++;
+                relaxAncestors(targetRank, false);
+                // Every ancestor the backward search reached records how far it lies from this target.
+                for (int node = targetRank; node != -1; node = hierarchy.parentOf(node)) {
+                    if (stampBackward[node] == stamp) addToBucket(node, column, distanceBackward[node]);
+                }
+            }
+            for (int row = 0; row < sourceIds.length; row++) {
+                int from = hierarchy.graph().ordinal(sourceIds[row]);
+                // An unknown source keeps its whole row unreachable.
+                if (from < 0) continue;
+                int sourceRank = hierarchy.rankOf(from);
+                stamp++;
+                relaxAncestors(sourceRank, true);
+                long[] costs = result[row];
+                for (int node = sourceRank; node != -1; node = hierarchy.parentOf(node)) {
+                    // Only ancestors this source reached and some target left entries on can join the two.
+                    if (stampForward[node] != stamp || bucketOwner[node] != table) continue;
+                    long base = distanceForward[node];
+                    for (int entry = bucketHead[node]; entry != -1; entry = entryNext[entry]) {
+                        long total = base + entryDistance[entry];
+                        if (total < costs[entryTarget[entry]]) costs[entryTarget[entry]] = total;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void addToBucket(int node, int column, long distance) {
+            if (entryCount == entryTarget.length) {
+                int capacity = entryCount * 2;
+                entryTarget = Arrays.copyOf(entryTarget, capacity);
+                entryDistance = Arrays.copyOf(entryDistance, capacity);
+                entryNext = Arrays.copyOf(entryNext, capacity);
+            }
+            // The first entry of this table on a rank starts its chain afresh.
+            if (bucketOwner[node] != table) {
+                bucketOwner[node] = table;
+                bucketHead[node] = -1;
+            }
+            entryTarget[entryCount] = column;
+            entryDistance[entryCount] = distance;
+            entryNext[entryCount] = bucketHead[node];
+            bucketHead[node] = entryCount++;
+        }
+
+        /**
+         * Seeds the start under the current stamp and relaxes its ancestor chain; callers advance the stamp
+         * first when the search should not see earlier slots.
+         */
         private void relaxAncestors(int rank, boolean forward) {
             long[] distance = forward ? distanceForward : distanceBackward;
             int[] stamps = forward ? stampForward : stampBackward;
+            stamps[rank] = stamp;
+            distance[rank] = 0;
             // Walking from the start toward the root visits the chain in rising rank. Every upward
             // edge into a node comes from a lower node on the same chain, so a node's distance is
             // final before its own edges are relaxed.
